The background ("skin") picker on the My Store page does not keep track of which background is actually saved. If you preview a background and then close the picker, that entry stays marked. Pressing confirm on the next opening then saves the background you cancelled. Confirming without tapping anything relies on a magic start index, so with a long enough list it saves an arbitrary entry. A failed or refused save leaves the unsaved preview on screen.

The picker should always open with the saved background marked. Closing should discard previews completely. Confirm should only send a real change. After a failed save, the screen should show the stored background again.

Today the picker is a PopupWindow built once in initBgPopup from the first successful load's bg_list. A tap on an entry runs a loop over bgList that calls setSelect on every item, stores the tapped index in selectedBgIndex, refreshes the adapter and previews the picture in bgImage. Close dismisses the popup and reloads bgPicUrl. Confirm dismisses it and calls saveStoreBg when selectedBgIndex is below the list size. selectedBgIndex starts at 100.

The root cause is that only the image is undone. Nothing undoes the selection state. Close reloads bgPicUrl, but the select flags and selectedBgIndex keep pointing at the last tapped entry. The field comment even says the index "is kept across popup openings, because closing or saving does not reset it."

Here is a concrete case. Take a list of three entries where the saved bg_pic equals entry 0's pic. Under the present lines, the user opens the picker, taps entry 2, then closes. The image goes back to entry 0, but entry 2 is still marked and selectedBgIndex is 2. On the next opening, a plain confirm passes the check 2 < 3 and sends index 2 to setStoreBg, which saves the background the user just cancelled. Under the new lines, the same sequence ends differently. Close resets the marks and the index to the saved entry 0. The next opening marks entry 0, and confirm sees that the marked entry equals the saved one, so it sends nothing.

The second case is the magic start value. With a list of 120 entries and no tap at all, confirm checks 100 < 120 and saves index 100. With the new lines the index starts at -1 and each opening sets it to the saved index. An untouched confirm therefore either finds the saved entry or finds nothing marked. In both cases no request goes out.

So I need to know which entry is saved. The load already receives data.getBg_pic(), which becomes bgPicUrl after the image host is prefixed. Each BgInfo's preview uses the same host plus getPic(). Comparing the raw path with each entry's getPic() therefore identifies the saved entry. I add a small lookup that returns that index, or -1 when the path is empty or not in the list. I keep the result in a new savedBgIndex field.

The picker is still built only once, and I keep it that way. Rebuilding the popup on every sort load would inflate a new view for every tab click. Instead, I keep the list the popup was built from in a field, bgOptions, and run the lookup against that list after every load. This keeps savedBgIndex consistent with the indices the picker actually shows. A successful saveStoreBg also sets savedBgIndex to the position it saved.

All the flag handling goes into one helper, markBgSelection. It stores the index, sets setSelect(i == index) on every entry in bgOptions and calls notifyDataSetChanged on the adapter. For that to work, the adapter has to become a field instead of a local in initBgPopup. The tap handler uses the helper for the tapped position. The opening path, the close button, and the post-load and failure paths use it with savedBgIndex. With -1 it simply clears every mark.

The two click handlers for the skin button and the skin icon are currently identical copies of the dimming-and-show code. Resetting the marks on open has to happen in both of them, so I route both through one method. It keeps the same guard (popup built and not showing), resets the marks to the saved entry, then dims the window and shows the popup as before.

Confirm becomes: dismiss, then save only when selectedBgIndex lies in the range from 0 up to but not including bgList.size() and differs from savedBgIndex. When nothing is sent, no image work is needed. With nothing marked, no preview ever changed the image. When the marked entry is the saved one, its preview loaded the saved picture. Both cases leave the screen showing the stored background. The tap handler also gains a check against negative positions, next to the existing upper bound.

The save failure paths are the other half. Both a non-200 status and onError currently leave the preview on screen, and the onError comment says so outright. That leaves a picture the server never stored. I add a restore step. It reloads bgPicUrl and re-marks savedBgIndex, but only when the picker is not open. If the user has already reopened it, the opening reset and the picker's own close or confirm take care of state, and I should not yank their current preview. The toast and the DateUtils.dispatchAction call stay exactly as they are.

One more interaction matters. A sort tab load that finishes while the picker is open currently reloads the saved background over the user's preview, and that is a real possibility because a load started before opening can land afterwards. The new load path skips drawing the background while the popup is showing. It also skips re-marking the list in that state, though it still updates savedBgIndex. When the picker then closes, the close handler draws bgPicUrl, which the load has already updated, so the page ends on the correct image either way.

The rounded-corner Glide call is currently duplicated in four places: the load, the preview, the close and the save success. The restore path would be a fifth copy. I pull it into one showStoreBg helper with the same RoundedCornersTransform, 10dp radius and setCorners(false, false, true, true). That keeps previews and saved images identical by construction. The comment in loadStoreData about repeating the setup no longer holds, so it goes. The class header comment also changes, because it describes close as the only thing that restores.

Edge cases: a bg_pic that matches no entry gives savedBgIndex -1, so the picker opens with nothing marked and an untouched confirm sends nothing. A list with duplicate pics resolves to the first match, which is harmless because both entries show the same image. Tapping the saved entry after previewing another and then confirming sends nothing, and the screen already shows that picture. onDestroy still dismisses and nulls bgPopup, and the restore step checks bgPopup for null before isShowing.

What stays the same: the request arguments of setStoreBg (user id, token, list index), the load request, the toast texts, the dimming values and the dismiss listener. No caller-facing name changes. ShopManagerActivity only starts this activity with an Intent, and the view binding only touches the target reference, so neither is affected.

A test should pin down the cancelled-preview case: after a tap on entry 2 followed by close, a confirm on the next opening makes no setStoreBg call and entry 0 is marked. It should also check that an untouched confirm with a list longer than 100 makes no call, and that a confirm after tapping a different entry sends that index and moves the mark. Finally, it should check that an onError from the save brings bgImage back to bgPicUrl and moves the mark back to the saved entry.

@@ -4,8 +4,9 @@
  * and renders them. Each sort tab rewrites the shared sortType and sortOrder fields, repaints the
  * tabs with highlightSortTab and reloads, so the highlight always follows the field update. The
  * share entry points turn the loaded share icon into a bitmap before opening a share dialog. The
- * background picker popup is built once, from the first successful load. Taps in it only preview a
- * background; confirm saves the chosen index and updates bgPicUrl, which close restores.
+ * background picker popup is built once, from the first successful load. Each opening marks the
+ * saved background; taps in it only preview a background, confirm saves a newly chosen index and
+ * updates bgPicUrl, and close, a refused save or a failed save restores the saved image and marks.
  */
 package com.wang.taking.activity;
 
@@ -223,16 +224,11 @@
                                     // 加载店铺背景图
                                     bgPicUrl = InterfaceManager.imageHost("https://image-1301458068.cos.ap-guangzhou.myqcloud.com") + data.getBg_pic();
 
-                                    RoundedCornersTransform corners = new RoundedCornersTransform(activityContext, DensityUtils.dpToPx(activityContext, 10.0F));
-
-                                    // The same corner setup and 10dp radius are repeated wherever
-                                    // the background is reloaded, so previews and saved images
-                                    // look alike.
-                                    corners.setCorners(false, false, true, true);
-                                    Glide.with(activityContext)
-                                            .load(bgPicUrl)
-                                            .apply(RequestOptions.bitmapTransform(corners))
-                                            .into(bgImage);
+                                    // While the picker is open its preview stays on screen; the
+                                    // picker's close button draws the updated bgPicUrl later.
+                                    if (bgPopup == null || !bgPopup.isShowing()) {
+                                        showStoreBg(bgPicUrl);
+                                    }
 
                                     // 加载店主信息 (头像 + 昵称)
                                     TutorStoreData.TutorHeadInfo headInfo = data.getUnion_user();
@@ -261,8 +257,14 @@
                                     shareInfo = data.getShare();
                                     // The picker is built only on the first successful load; later
                                     // loads from sorting call this again, but it returns at once
-                                    // and keeps the first bg list.
+                                    // and keeps the first bg list. The saved background is looked
+                                    // up in that list on every load, so the picker marks the entry
+                                    // the server reports as saved.
                                     initBgPopup(data.getBg_list());
+                                    savedBgIndex = findBgIndex(bgOptions, data.getBg_pic());
+                                    if (!bgPopup.isShowing()) {
+                                        markBgSelection(savedBgIndex);
+                                    }
                                 }
                             } else {
                                 DateUtils.dispatchAction(activityContext, code, response.getInfo());
@@ -435,25 +437,28 @@
      * 换肤按钮点击 -- 弹出换肤面板
      */
     private void onBgPickerClick(View v) {
-        // Ignored until initBgPopup has run, and while the popup is already showing. Dims the
-        // activity window to alpha 0.5 with FLAG_DIM_BEHIND; the popup's dismiss listener undoes
-        // both.
+        showBgPopup();
+    }
+
+    /**
+     * 换肤图标点击 -- 弹出换肤面板
+     */
+    private void onBgPickerIconClick(View v) {
+        // Same entry as onBgPickerClick, so the button and the icon open the picker in the same
+        // way.
+        showBgPopup();
+    }
+
+    /**
+     * 弹出换肤面板, 并把选中标记重置为已保存的背景
+     */
+    private void showBgPopup() {
+        // Ignored until initBgPopup has run, and while the popup is already showing. Every opening
+        // starts from the saved background, so a preview closed earlier is neither marked nor
+        // saved by a later confirm. Dims the activity window to alpha 0.5 with FLAG_DIM_BEHIND;
+        // the popup's dismiss listener undoes both.
         if (bgPopup != null && !bgPopup.isShowing()) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(lp);
-            bgPopup.showAtLocation(contentScroll, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    /**
-     * 换肤图标点击 -- 弹出换肤面板
-     */
-    private void onBgPickerIconClick(View v) {
-        // Same steps as onBgPickerClick, so the button and the icon open the picker in the same
-        // way.
-        if (bgPopup != null && !bgPopup.isShowing()) {
+            markBgSelection(savedBgIndex);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 0.5f;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -497,39 +502,25 @@
 
             // Orientation 1 is LinearLayoutManager's vertical layout.
             recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, 1, false));
-            ChooseBgAdapter adapter = new ChooseBgAdapter(activityContext, bgList);
-            recyclerView.setAdapter(adapter);
+            // Kept in fields so loads and the open, close and save paths can re-mark the saved
+            // entry.
+            bgOptions = bgList;
+            bgAdapter = new ChooseBgAdapter(activityContext, bgList);
+            recyclerView.setAdapter(bgAdapter);
 
             // 列表项点击: 选中并预览背景图
-            adapter.setOnItemClickListener(new com.wang.taking.baseInterface.OnItemClickListener() {
+            bgAdapter.setOnItemClickListener(new com.wang.taking.baseInterface.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Positions past the list are ignored. Otherwise only the tapped entry is
-                    // marked selected and its index stored, then the adapter is refreshed to
-                    // redraw the marks.
-                    if (position >= bgList.size()) {
+                    // Positions outside the list are ignored. Otherwise only the tapped entry is
+                    // marked selected and its index stored.
+                    if (position < 0 || position >= bgList.size()) {
                         return;
                     }
-                    for (int i = 0; i < bgList.size(); ++i) {
-                        if (position == i) {
-                            selectedBgIndex = i;
-                            ((TutorStoreData.BgInfo) bgList.get(i)).setSelect(true);
-                        } else {
-                            ((TutorStoreData.BgInfo) bgList.get(i)).setSelect(false);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    RoundedCornersTransform corners = new RoundedCornersTransform(activityContext, DensityUtils.dpToPx(activityContext, 10.0F));
-
-                    corners.setCorners(false, false, true, true);
+                    markBgSelection(position);
                     // Shows the tapped background as a preview only; bgPicUrl stays unchanged, so
                     // closing the picker restores the saved image.
-                    Glide.with(MyStoreActivity.this)
-                            .load(InterfaceManager.imageHost("https://image-1301458068.cos.ap-guangzhou.myqcloud.com") + ((TutorStoreData.BgInfo) bgList.get(position)).getPic())
-                            .apply(RequestOptions.bitmapTransform(corners))
-                            .into(bgImage);
+                    showStoreBg(InterfaceManager.imageHost("https://image-1301458068.cos.ap-guangzhou.myqcloud.com") + ((TutorStoreData.BgInfo) bgList.get(position)).getPic());
                 }
             });
 
@@ -538,16 +529,11 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing runs the dismiss listener that undims the window, then the saved
-                    // image in bgPicUrl replaces any preview.
+                    // image in bgPicUrl replaces any preview and the marks go back to the saved
+                    // entry, so a cancelled preview leaves nothing behind.
                     bgPopup.dismiss();
-
-                    RoundedCornersTransform corners = new RoundedCornersTransform(activityContext, DensityUtils.dpToPx(activityContext, 10.0F));
-
-                    corners.setCorners(false, false, true, true);
-                    Glide.with(activityContext)
-                            .load(bgPicUrl)
-                            .apply(RequestOptions.bitmapTransform(corners))
-                            .into(bgImage);
+                    markBgSelection(savedBgIndex);
+                    showStoreBg(bgPicUrl);
                 }
             });
 
@@ -556,9 +542,10 @@
                 @Override
                 public void onClick(View v) {
                     bgPopup.dismiss();
-                    // selectedBgIndex starts at 100, so confirming before any item is tapped saves
-                    // nothing unless the list has more than 100 entries.
-                    if (selectedBgIndex < bgList.size()) {
+                    // Nothing is sent when no entry is marked or when the marked entry is already
+                    // the saved one; the screen shows the saved background in both cases.
+                    if (selectedBgIndex >= 0 && selectedBgIndex < bgList.size()
+                            && selectedBgIndex != savedBgIndex) {
                         saveStoreBg(bgList, selectedBgIndex);
                     }
                 }
@@ -583,10 +570,81 @@
     }
 
     /**
-     * Index of the last tapped background; it is kept across popup openings, because closing or
-     * saving does not reset it.
-     */
-    private int selectedBgIndex = 100;
+     * Index of the marked entry in the picker, or -1 when none is marked. Every opening and every
+     * close resets it to savedBgIndex, so only a tap made in the current opening changes what
+     * confirm saves.
+     */
+    private int selectedBgIndex = -1;
+
+    /**
+     * Index in bgOptions of the background the server reports as saved, or -1 when it is not in
+     * the list. Updated by every load and by a successful saveStoreBg.
+     */
+    private int savedBgIndex = -1;
+
+    /**
+     * The list the picker was built from, and its adapter; both stay null until initBgPopup runs.
+     */
+    private List bgOptions;
+    private ChooseBgAdapter bgAdapter;
+
+    /**
+     * Returns the index of the entry whose picture path equals bgPic, or -1 when there is none.
+     */
+    private int findBgIndex(List bgList, String bgPic) {
+        if (bgList == null || TextUtils.isEmpty(bgPic)) {
+            return -1;
+        }
+        for (int i = 0; i < bgList.size(); ++i) {
+            if (bgPic.equals(((TutorStoreData.BgInfo) bgList.get(i)).getPic())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at index as selected (none when index is -1), stores the index and
+     * redraws the picker list.
+     */
+    private void markBgSelection(int index) {
+        selectedBgIndex = index;
+        if (bgOptions == null) {
+            return;
+        }
+        for (int i = 0; i < bgOptions.size(); ++i) {
+            ((TutorStoreData.BgInfo) bgOptions.get(i)).setSelect(i == index);
+        }
+        if (bgAdapter != null) {
+            bgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads a background into bgImage with the same corner setup and 10dp radius everywhere, so
+     * previews and saved images look alike.
+     */
+    private void showStoreBg(String url) {
+        RoundedCornersTransform corners = new RoundedCornersTransform(activityContext, DensityUtils.dpToPx(activityContext, 10.0F));
+
+        corners.setCorners(false, false, true, true);
+        Glide.with(activityContext)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(corners))
+                .into(bgImage);
+    }
+
+    /**
+     * Puts the saved background and its mark back after a save that did not go through. While the
+     * picker is open this does nothing, because the picker's close or confirm settles the image.
+     */
+    private void restoreSavedBg() {
+        if (bgPopup != null && bgPopup.isShowing()) {
+            return;
+        }
+        markBgSelection(savedBgIndex);
+        showStoreBg(bgPicUrl);
+    }
 
     /**
      * 保存店铺背景图到后台，成功后更新背景图显示
@@ -594,8 +652,9 @@
      * @param position  用户选中的换肤下标
      */
     private void saveStoreBg(final List bgList, final int position) {
-        // Sends the list index rather than a picture path. On status 200 the chosen picture
-        // becomes the new bgPicUrl and is reloaded, so later close taps restore that picture.
+        // Sends the list index rather than a picture path. On status 200 the chosen index becomes
+        // savedBgIndex and its picture the new bgPicUrl, which is reloaded, so later openings mark
+        // that entry and later close taps restore that picture.
         apiInterface.setStoreBg(user.getId(), user.getToken(), position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -604,15 +663,12 @@
                         if (response != null) {
                             String code = response.getStatus();
                             if ("200".equals(code)) {
-                                RoundedCornersTransform corners = new RoundedCornersTransform(activityContext, DensityUtils.dpToPx(activityContext, 10.0F));
-
-                                corners.setCorners(false, false, true, true);
+                                savedBgIndex = position;
                                 bgPicUrl = InterfaceManager.imageHost("https://image-1301458068.cos.ap-guangzhou.myqcloud.com") + ((TutorStoreData.BgInfo) bgList.get(position)).getPic();
-                                Glide.with(MyStoreActivity.this)
-                                        .load(bgPicUrl)
-                                        .apply(RequestOptions.bitmapTransform(corners))
-                                        .into(bgImage);
+                                showStoreBg(bgPicUrl);
                             } else {
+                                // A refused save puts the saved background back on screen.
+                                restoreSavedBg();
                                 DateUtils.dispatchAction(activityContext, code, response.getInfo());
                             }
                         }
@@ -622,7 +678,9 @@
                     }
 
                     public void onError(Throwable e) {
-                        // A failed request shows a toast and leaves the previewed image on screen.
+                        // A failed request shows a toast and puts the saved background back, so the
+                        // screen never keeps a picture the server did not store.
+                        restoreSavedBg();
                         Toast.makeText(activityContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
